In `FetchClpPageUseCase`, the success branch of `execute` mixes the response check with the whole field-by-field mapping of the listing page. That mapping only compiles because a cast buried in the `contentId` argument smart-casts `response` for every argument after it, so reordering or removing arguments can break the build. Separate the mapping from the success check, so that it works on a typed page body and no longer depends on argument order. Callers must get the same results as today, for successful and failed responses alike.

Today `execute` fetches the page, tests `response.isSuccessful()`, and builds the entire `UseCaseResult.Success` inline. The only cast to `Response.Success<ClpUiResponse>` sits in the `contentId` argument. Every later argument reads `(response).data` and depends on the smart cast that this first argument leaves behind. A comment explains the trick, which shows that the code is not obvious without it. If someone moves `title` above `contentId`, or drops `contentId`, the smart cast is no longer available where it is needed and the compiler rejects lines that nobody touched.

The cause is that two jobs share one expression: deciding whether the call succeeded, and flattening a `ClpUiResponse` into the result. The second job needs only the body, not the response wrapper. I therefore keep the check and the cast in `execute`, take `data` once, and pass it to a private extension on `ClpUiResponse` that returns `UseCaseResult<PageSections>`. Inside that function the receiver already has the right type, so each argument stands alone and their order stops mattering. The path `layout.sections`, now repeated for six sections, becomes one local value, which leaves the section names as the visible part of each line.

A smaller step would be to hold the cast value in a local inside the branch. That removes the ordering trap, but `execute` would still be mostly mapping. I also considered replacing `isSuccessful()` with an `is Response.Success` check in a `when`. That would drop the explicit cast, but it could change which responses count as successful if `isSuccessful()` tests more than the type, and that would have to be checked first. Keeping the existing condition avoids the question. The extension stays private because it only serves this use case, and `ClpUiResponse` itself does not need to know about `UseCaseResult`.

The null handling has to carry over exactly. Take a successful body with `categoryId` "c1", a null `categoryDisplayName` and no `topAdSection`. The present lines give `id` "c1", `title` as an empty string and `topAd` as null. The new lines give the same three values, because the elvis fallback and the safe call on `components` are unchanged. With a display name of "Shoes", `title` is "Shoes" both before and after. An absent section must stay null and must not turn into an empty list, since a consumer may treat the two differently.

The failure path is not involved. When `isSuccessful()` returns false, the result is still `UseCaseResult.Error`, and the mapping function is never reached. The signature of `execute` also stays as it is, so `ClpPageViewModel`, which calls it with the category id, the body and the headers, needs no change. The comment about the smart cast has to go, because it would describe something that no longer happens. Its remark about the empty title moves to the mapping, where the fallback now lives.

A test should pin the mapping through `execute` with a stubbed repository. One case fills every section with distinct components and checks that each lands in its own `PageSections` property, because two swapped names of the same type would still compile. A second case omits the display name and at least one section, and expects an empty title and a null list. A third returns an unsuccessful response and expects `UseCaseResult.Error`.

@@ -32,27 +32,35 @@
         val response = repository.fetchClpPageData(categoryId, requestBody, buildHTTPRequestHeaders(dynamicApiHeaders))
 
         return if (response.isSuccessful()) {
-            // The one explicit cast also smart-casts every later use of response; title falls back
-            // to an empty string when no display name is sent.
-            UseCaseResult.Success(
-                contentId = (response as Response.Success<ClpUiResponse>).data.contentId,
-                id = (response).data.categoryId,
-                title = (response).data.categoryDisplayName ?: "",
-                typeId = (response).data.layout.typeId,
-                value = PageSections(
-                    categoryNavigation = (response).data.layout.sections.categoryNavigationSection?.components,
-                    categoryNavigationAd = (response).data.layout.sections.categoryNavigationAdSection?.components,
-                    topAd = (response).data.layout.sections.topAdSection?.components,
-                    headLine = (response).data.layout.sections.headlineSection?.components,
-                    mainContent = (response).data.layout.sections.mainContentCollection?.components,
-                    productListingContent = (response).data.layout.sections.productListingSection?.components,
-                    viewAnalytics = (response).data.viewAnalytics
-                )
-            )
+            (response as Response.Success<ClpUiResponse>).data.toPageResult()
         } else {
             // Error holds no cause, so callers cannot tell a network failure from a server error
             // here.
             UseCaseResult.Error
         }
     }
+
+    /**
+     * Flattens the page body into a result. The title falls back to an empty string when no
+     * display name is sent, and a section missing from the layout stays null.
+     */
+    private fun ClpUiResponse.toPageResult(): UseCaseResult<PageSections> {
+        val sections = layout.sections
+
+        return UseCaseResult.Success(
+            contentId = contentId,
+            id = categoryId,
+            title = categoryDisplayName ?: "",
+            typeId = layout.typeId,
+            value = PageSections(
+                categoryNavigation = sections.categoryNavigationSection?.components,
+                categoryNavigationAd = sections.categoryNavigationAdSection?.components,
+                topAd = sections.topAdSection?.components,
+                headLine = sections.headlineSection?.components,
+                mainContent = sections.mainContentCollection?.components,
+                productListingContent = sections.productListingSection?.components,
+                viewAnalytics = viewAnalytics
+            )
+        )
+    }
 }
